For the three ad units whose failure and operation events also depend on the source, the event names are spread over six long comparison chains in two methods. The failure name and the operation name of one unit and source sit far apart. It is hard to check that both cover the same sources, and easy to add a source to one and forget the other.

Bring these names together so each supported unit and source can be read, compared and extended in one place. Every event sent today must keep its exact name and attributes, and unsupported sources must still send nothing.

Three units, LONG_VIDEO_START_AD, VIDEO_INSERT_AD and PORTRAIT_VIDEO_START_AD, choose their event by source as well as by unit. Today that choice is an if/else chain per unit, written once in the failure switch and once in the operation switch. That makes six chains, and each arm differs from its neighbours only in the compared literal and in the event name it sends.

The logic is pure data dressed as control flow. To learn what a "loop_stream_pic" placement reports for an inserted video, I have to find the right arm in the failure chain, then the matching arm in the operation chain, which even lists the units in another order: the failure switch goes long, insert, portrait, and the operation switch goes long, portrait, insert.

Pairing the names up by hand, I get seven sources for the long video unit, six for the insert unit and four for the portrait one, and in each unit both sides cover the same set. So there are seventeen pairs, each with exactly one operation name and one failure name. That symmetry is what makes a single row per pair possible, and it is also what the chains do nothing to protect. The next source could go into one switch only, and the result would be silence on the other side, not an error.

That matters because callers do treat the two as a pair: the ad provider code passes the same placement as source to both sendAdFailLog and sendAdLog. If one side knew a placement and the other did not, the failure and operation counts for it would stop being comparable, and nobody would be told.

The tempting shortcut is to compute the name from a unit prefix, the source and a suffix. The present names rule it out. Most portrait failure events start with "p_video" while the operation ones start with "portrait_video", some names end in "_event" and some do not, and the portrait "tiepian_video" names drop the "_video" after "tiepian". A formula would need so many exceptions that it would be harder to read than the names themselves, and any slip would rename an event that existing reports probably depend on. So I keep every name as a full literal.

I also consider a string switch inside a helper. It would still need one helper for each kind of event, so the pair would stay split, and a string switch throws on null where the present comparisons quietly match nothing. A table avoids both. Each row goes through addSourceEvents with the unit, the source, the operation name and the failure name, and that fills two maps, SOURCE_LOG_EVENTS and SOURCE_FAIL_EVENTS, under the same key. Because the one call takes both names, a row cannot be added for only one side.

The key is the unit's name, a slash and the source. A nested map per unit would work too, but it needs creation on first use and two lookups, which is more machinery than seventeen rows deserve. The slash keeps unit and source visibly separate, and no unit name can contain one, so two different pairs can never collide. Both filling and reading go through sourceKey, so the format exists once.

Take a first example: sendAdFailLog with LONG_VIDEO_START_AD and source "stream_pic". Now the first comparison matches and "short_video_start_ad_fail_log_event" goes out with the map. With the table, the key is "LONG_VIDEO_START_AD/stream_pic", the failure map holds that same name, and the same map object is sent with it. The operation call for the same pair gives "long_video_stream_pic_ad_log_event" before and after.

A second example is VIDEO_INSERT_AD with "tiepian_video". Neither chain for that unit has such an arm, so today nothing is sent. In the table there is no "VIDEO_INSERT_AD/tiepian_video" row, the lookup returns null, and sendSourceEvent returns without sending. A null source builds a key ending in "/null", which no row has either, so it stays silent and does not throw, just as the literal-first comparisons behave now.

The "stream_pic" failure name deserves a remark. The long video unit and the insert unit both send "short_video_start_ad_fail_log_event", so their failures land in one event. It looks like an oversight, but splitting it would change what is recorded, and that is a decision for whoever reads the numbers. I keep the shared name in both rows and say so in a comment next to them, where the repetition is now easy to spot.

I leave the switch on the unit in place in both methods. The three units simply share one arm that calls sendSourceEvent with the map that fits the method. Units whose name does not depend on source keep their own arms, because a single literal there is already as plain as it can be. Keeping the switch also means a null unit still fails at the same point as before, ahead of any lookup.

The tables are filled in a static initializer and only read afterwards, so concurrent calls are safe without locking. The order in the class matters a little: the two map fields have to be declared above the static block that fills them, or the initializer would not see them ready. The helpers are static methods, so their position is free, and I put them just ahead of the report methods so those stay at the end as the header comment describes.

The one new risk is that addSourceEvents takes four arguments, and three of them are strings. Swapping the operation and failure names in a row would compile and quietly cross the two events. The comment above the tables states the order, and I check every row against the chain it comes from, including the irregular portrait names. The comments that speak of branches also have to talk about rows, both in the class header and beside the switch arms.

A test should go through all seventeen pairs for both methods and compare the name handed to the analytics manager with a literal list, since computing the expectation would only repeat the mistake it is meant to catch. It should also pin that "tiepian_video" on the insert unit, "full_video" on the portrait unit, an unknown source and a null source send nothing, and that the attribute map arrives unchanged. That probably needs a stand-in for the object behind Ins_Analytics, and whether it can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Sends ad analytics events through AnalyticsManager.Ins_Analytics, choosing a fixed event name
  * for each AdUnitName. Each send method builds a one-entry HashMap of attributes from its
  * arguments, then switches on the unit to pick the event name. For LONG_VIDEO_START_AD,
- * VIDEO_INSERT_AD and PORTRAIT_VIDEO_START_AD, the fail and log methods also branch on a source
- * string. A unit with no case, or a source with no branch, sends nothing. The three report methods
+ * VIDEO_INSERT_AD and PORTRAIT_VIDEO_START_AD, the fail and log methods look the name up by unit
+ * and source in the tables at the top of the class, where one row holds both names. A unit with no
+ * case, or a source with no row, sends nothing. The three report methods
  * at the end only forward to the send methods, and no state is kept between calls.
  */
 package com.melnodex.oldboy.utils;
@@ -16,8 +17,39 @@
 import com.melnodex.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AdAnalyticsUtils {
+
+    // Event names of the units that also depend on source, keyed by sourceKey. Each row below
+    // gives the unit, the source, the log event and the fail event, in that order.
+    private static final Map<String, String> SOURCE_LOG_EVENTS = new HashMap<>();
+    private static final Map<String, String> SOURCE_FAIL_EVENTS = new HashMap<>();
+
+    static {
+        // The "stream_pic" rows of LONG_VIDEO_START_AD and VIDEO_INSERT_AD share one fail event, so
+        // failures from both units are counted together.
+        addSourceEvents(AdUnitName.LONG_VIDEO_START_AD, "stream_pic", "long_video_stream_pic_ad_log_event", "short_video_start_ad_fail_log_event");
+        addSourceEvents(AdUnitName.LONG_VIDEO_START_AD, "loop_stream_pic", "long_video_loop_stream_pic_ad_log", "long_video_loop_stream_pic_ad_fail_log");
+        addSourceEvents(AdUnitName.LONG_VIDEO_START_AD, "full_video", "long_video_full_video_ad_log_event", "long_video_full_video_ad_fail_log_event");
+        addSourceEvents(AdUnitName.LONG_VIDEO_START_AD, "reward_video", "long_video_reward_video_ad_log_event", "long_video_reward_video_ad_fail_log_event");
+        addSourceEvents(AdUnitName.LONG_VIDEO_START_AD, "drawer_video", "long_video_drawer_video_ad_log_event", "long_video_drawer_video_ad_fail_log_event");
+        addSourceEvents(AdUnitName.LONG_VIDEO_START_AD, "stream_video", "long_video_stream_video_ad_log_event", "long_video_stream_video_ad_fail_log_event");
+        addSourceEvents(AdUnitName.LONG_VIDEO_START_AD, "tiepian_video", "long_video_tiepian_video_ad_log_event", "long_video_tiepian_video_ad_fail_log_event");
+
+        addSourceEvents(AdUnitName.VIDEO_INSERT_AD, "stream_pic", "insert_video_stream_pic_ad_log_event", "short_video_start_ad_fail_log_event");
+        addSourceEvents(AdUnitName.VIDEO_INSERT_AD, "loop_stream_pic", "insert_video_loop_stream_pic_ad_log", "insert_video_loop_stream_pic_ad_fail_log");
+        addSourceEvents(AdUnitName.VIDEO_INSERT_AD, "full_video", "insert_video_full_video_ad_log_event", "insert_video_full_video_ad_fail_log_event");
+        addSourceEvents(AdUnitName.VIDEO_INSERT_AD, "reward_video", "insert_video_reward_video_ad_log_event", "insert_video_reward_video_ad_fail_log_event");
+        addSourceEvents(AdUnitName.VIDEO_INSERT_AD, "drawer_video", "insert_video_drawer_video_ad_log_event", "insert_video_drawer_video_ad_fail_log_event");
+        addSourceEvents(AdUnitName.VIDEO_INSERT_AD, "stream_video", "insert_video_stream_video_ad_log_event", "insert_video_stream_video_ad_fail_log_event");
+
+        // Most fail events of this unit use the "p_video" prefix, its log events "portrait_video".
+        addSourceEvents(AdUnitName.PORTRAIT_VIDEO_START_AD, "stream_pic", "portrait_video_stream_pic_ad_log_event", "p_video_stream_pic_ad_fail");
+        addSourceEvents(AdUnitName.PORTRAIT_VIDEO_START_AD, "loop_stream_pic", "portrait_video_loop_stream_pic_ad_log_event", "p_video_loop_stream_pic_ad_fail");
+        addSourceEvents(AdUnitName.PORTRAIT_VIDEO_START_AD, "stream_video", "portrait_video_stream_video_ad_log_event", "p_video_stream_video_ad_fail");
+        addSourceEvents(AdUnitName.PORTRAIT_VIDEO_START_AD, "tiepian_video", "portrait_video_tiepian_ad_log", "portrait_video_tiepian_ad_fail_log");
+    }
 
     /**
      * Records an ad failure. The map uses errorCode as the attribute key and errorMsg as its
@@ -52,56 +84,10 @@
                 AnalyticsManager.Ins_Analytics.sendEvent("splash_ad_fail_log_event", map);
                 break;
             case LONG_VIDEO_START_AD:
-                // Each comparison puts the literal first, so a null or unknown source matches no
-                // branch and this unit sends no event instead of throwing.
-                if ("stream_pic".equals(source)) {
-                    // This event name is also sent by the VIDEO_INSERT_AD "stream_pic" branch
-                    // below, so failures from both units are counted in one event.
-                    AnalyticsManager.Ins_Analytics.sendEvent("short_video_start_ad_fail_log_event", map);
-                } else if ("loop_stream_pic".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_loop_stream_pic_ad_fail_log", map);
-                } else if ("full_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_full_video_ad_fail_log_event", map);
-                } else if ("reward_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_reward_video_ad_fail_log_event", map);
-                }else if ("drawer_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_drawer_video_ad_fail_log_event", map);
-                } else if ("stream_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_stream_video_ad_fail_log_event", map);
-                }else if ("tiepian_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_tiepian_video_ad_fail_log_event", map);
-                }
-                break;
-            // Handles six sources; "tiepian_video" has no branch for this unit, so it sends
-            // nothing.
-            case VIDEO_INSERT_AD:
-                if ("stream_pic".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("short_video_start_ad_fail_log_event", map);
-                }else if ("loop_stream_pic".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("insert_video_loop_stream_pic_ad_fail_log", map);
-                }else if ("full_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("insert_video_full_video_ad_fail_log_event", map);
-                }else if ("reward_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("insert_video_reward_video_ad_fail_log_event", map);
-                }else if ("drawer_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("insert_video_drawer_video_ad_fail_log_event", map);
-                }else if ("stream_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("insert_video_stream_video_ad_fail_log_event", map);
-                }
-                break;
-            // Handles only four sources: "full_video", "reward_video" and "drawer_video" send
-            // nothing for this unit.
-            case PORTRAIT_VIDEO_START_AD:
-                if ("stream_pic".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("p_video_stream_pic_ad_fail", map);
-                }else if ("loop_stream_pic".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("p_video_loop_stream_pic_ad_fail", map);
-                }else if ("stream_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("p_video_stream_video_ad_fail", map);
-                }
-                else if ("tiepian_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("portrait_video_tiepian_ad_fail_log", map);
-                }
+            case VIDEO_INSERT_AD:
+            case PORTRAIT_VIDEO_START_AD:
+                // A null source, or one with no row for the unit, sends no event.
+                sendSourceEvent(SOURCE_FAIL_EVENTS, adUnitName, source, map);
                 break;
             // The remaining units do not look at source, so any value, including null, sends the
             // same event.
@@ -124,7 +110,7 @@
      * Records a general ad operation. It builds its map the same way as sendAdFailLog, but optType
      * is the key and optMsg the value. Note that optMsg comes first in the argument list, so
      * swapping the two strings swaps key and value without any error. The event names differ from
-     * the failure ones.
+     * the failure ones; for the units that depend on source, both names stand in one table row.
      */
     public static void sendAdLog(String optMsg, AdUnitName adUnitName, String optType, String source) {
         HashMap<String, String> map = new HashMap<String, String>();
@@ -147,54 +133,12 @@
             case HOT_SPLASH_AD:
                 AnalyticsManager.Ins_Analytics.sendEvent("splash_ad_log_event_v2", map);
                 break;
-            // Seven sources have their own event here; any other source, including null, sends
-            // nothing.
-            case LONG_VIDEO_START_AD:
-                if ("stream_pic".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_stream_pic_ad_log_event", map);
-                } else if ("loop_stream_pic".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_loop_stream_pic_ad_log", map);
-                } else if ("full_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_full_video_ad_log_event", map);
-                } else if ("reward_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_reward_video_ad_log_event", map);
-                }else if ("drawer_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_drawer_video_ad_log_event", map);
-                } else if ("stream_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_stream_video_ad_log_event", map);
-                }else if ("tiepian_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("long_video_tiepian_video_ad_log_event", map);
-                }
-                break;
-            // This unit covers the same four sources as in the failure log, and its event names
-            // use the "portrait_video" prefix rather than "p_video".
-            case PORTRAIT_VIDEO_START_AD:
-                if ("stream_pic".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("portrait_video_stream_pic_ad_log_event", map);
-                }else if ("loop_stream_pic".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("portrait_video_loop_stream_pic_ad_log_event", map);
-                }else if ("stream_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("portrait_video_stream_video_ad_log_event", map);
-                }else if ("tiepian_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("portrait_video_tiepian_ad_log", map);
-                }
-                break;
-            // This unit has the same six sources as its failure branch; "tiepian_video" again
-            // sends nothing.
-            case VIDEO_INSERT_AD:
-                if ("stream_pic".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("insert_video_stream_pic_ad_log_event", map);
-                }else if ("loop_stream_pic".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("insert_video_loop_stream_pic_ad_log", map);
-                }else if ("full_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("insert_video_full_video_ad_log_event", map);
-                }else if ("reward_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("insert_video_reward_video_ad_log_event", map);
-                }else if ("drawer_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("insert_video_drawer_video_ad_log_event", map);
-                }else if ("stream_video".equals(source)) {
-                    AnalyticsManager.Ins_Analytics.sendEvent("insert_video_stream_video_ad_log_event", map);
-                }
+            // These units cover the same sources as in the failure log; any other source, including
+            // null, sends nothing.
+            case LONG_VIDEO_START_AD:
+            case PORTRAIT_VIDEO_START_AD:
+            case VIDEO_INSERT_AD:
+                sendSourceEvent(SOURCE_LOG_EVENTS, adUnitName, source, map);
                 break;
             case PORTRAIT_VIDEO_BANNER_AD:
                 AnalyticsManager.Ins_Analytics.sendEvent("portrait_banner_ad_log", map);
@@ -366,6 +310,23 @@
         }
     }
 
+    // Takes both names at once, so a source cannot be added to only one of the two tables.
+    private static void addSourceEvents(AdUnitName adUnitName, String source, String logEvent, String failEvent) {
+        SOURCE_LOG_EVENTS.put(sourceKey(adUnitName, source), logEvent);
+        SOURCE_FAIL_EVENTS.put(sourceKey(adUnitName, source), failEvent);
+    }
+
+    private static String sourceKey(AdUnitName adUnitName, String source) {
+        return adUnitName.name() + "/" + source;
+    }
+
+    private static void sendSourceEvent(Map<String, String> events, AdUnitName adUnitName, String source, HashMap<String, String> map) {
+        String event = events.get(sourceKey(adUnitName, source));
+        if (event != null) {
+            AnalyticsManager.Ins_Analytics.sendEvent(event, map);
+        }
+    }
+
     // The ad units call the logs above under these names.
     public static void reportShow(AdUnitName adUnitName, String source, String sdk) {
         // Forwards unchanged, with the same argument order as sendAdShowLog.
